The province/city picker can only be preselected by city name. When the same city name appears under more than one province, the last one in the data file always wins. A caller that already knows the province, such as one reopening the picker with a previous result, cannot choose the right entry. Let callers optionally pass the province under the same "provice" key the dialog returns. It should then decide the preselection, and calls that give only a city should behave exactly as before.

Today onCreate reads only the "city" extra. It scans every province's city array with nested loops and no break, storing provinceIndex and cityIndex on each match. A city name that occurs in two provinces therefore resolves to the later province. Nothing else can influence the result, and no extra or no match leaves both indexes at 0. The dialog already returns the province under "provice" and the city under "cityName". A caller holding an earlier choice has the province in hand but no way to hand it back.

I want an optional "provice" extra, read with the same key the confirm button writes. If that name is in provinces, it fixes provinceIndex, and the city is looked up only inside that province's array. If the city is not there, the first city is selected. The named province wins because it is the more specific thing the caller said. Falling back to the global scan would let a mismatched city override it. If "provice" is missing or unknown, the existing global scan runs unchanged, no-break last-match behaviour included, so a caller that passes only "city" sees exactly what it sees today. As far as I know the existing caller is PersonActivity, which probably passes only the city. It keeps working either way.

I move the lookup into a small method returning the two indexes as an int pair. I could have nested the province branch inside onCreate. But the block already mixes reading extras with searching, and a separate method keeps onCreate readable and gives a test a single place to aim at. The old comment about the missing break moves with the loop to the method's doc comment, and the onCreate comment is updated to mention the province. provinces.indexOf(null) returns -1 because the parsed list never holds null, so an absent extra falls straight through to the old path. Inside a named province I break on the first match, since duplicates within one province would be a data error anyway. setCity and the confirm handler need no change, because they already work from whatever indexes are chosen.

Take data lines "A:x,y" and "B:y,z". With city "y" and no province, the current code gives provinceIndex 1 and cityIndex 0, which is B/y. The new code gives the same. With city "y" and provice "A", the current code still lands on B/y, while the new code gives 0 and 1, which is A/y. With provice "A" and city "z", the new code gives A with its first city, x. With provice "C" and city "z", the unknown province falls back to the scan and gives B/z.

A test should check four things. Passing only "city" keeps the last-match result. Passing both selects the city inside the named province. An unknown province falls back to the city scan. A known province with a foreign city selects that province's first city. In every case, confirming should return names that match the pickers.

@@ -46,19 +46,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 预选传入的城市，没有找到时选第一个
-		int provinceIndex = 0, cityIndex = 0;
+		// 预选传入的省份和城市，没有找到时选第一个
+		String provice = getIntent().getStringExtra("provice");
 		String city = getIntent().getStringExtra("city");
-		// The scan has no break, so a city name listed under two provinces resolves to the last
-		// match. With no extra or no match, both indexes stay 0.
-		for (int i = 0; i < citys.size(); i++) {
-			for (int j = 0; j < citys.get(i).length; j++) {
-				if (citys.get(i)[j].equals(city)) {
-					provinceIndex = i;
-					cityIndex = j;
-				}
-			}
-		}
+		int[] selection = findSelection(provice, city);
+		int provinceIndex = selection[0], cityIndex = selection[1];
 		id_province = (NumberPicker) findViewById(R.id.id_province);
 		id_province.setMinValue(0);
 		id_province.setMaxValue(provinces.size() - 1);
@@ -98,4 +90,36 @@
 		// Every province change passes 0, so the first city is shown.
 		id_city.setValue(cityIndex);
 	}
+
+	/**
+	 * 查找预选位置。A known "provice" fixes the province and the city is looked up only within it,
+	 * falling back to its first city. Otherwise the city is searched in every province; that scan has
+	 * no break, so a city name listed under two provinces resolves to the last match. With nothing
+	 * found both indexes are 0.
+	 */
+	int[] findSelection(String provice, String city) {
+		int provinceIndex = provinces.indexOf(provice);
+		if (provinceIndex >= 0) {
+			int cityIndex = 0;
+			String[] names = citys.get(provinceIndex);
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(city)) {
+					cityIndex = j;
+					break;
+				}
+			}
+			return new int[] { provinceIndex, cityIndex };
+		}
+		provinceIndex = 0;
+		int cityIndex = 0;
+		for (int i = 0; i < citys.size(); i++) {
+			for (int j = 0; j < citys.get(i).length; j++) {
+				if (citys.get(i)[j].equals(city)) {
+					provinceIndex = i;
+					cityIndex = j;
+				}
+			}
+		}
+		return new int[] { provinceIndex, cityIndex };
+	}
 }
